getCurrentPage can describe a screen the booking is not on. It works out its label from its arguments and knows nothing of a preselected corporate doctor, a reschedule, the flow_think_well_web flow, or a sequence swapped in by the configure methods; booking type 20 only yields "-1". Anyone reading the label to follow a booking is misled.

For the item's own booking type, the label should name the sequence the item really steps through and the page at the given position. Labels that are already right keep their text, unknown types still give "-1", and navigation must not change.

The class decides twice which pages belong to a booking. The constructor has a switch on pageType that assigns listPage, and getCurrentPage has a second switch on its own pageType argument that picks an array again and prints its name and one entry. Nothing ties the two together, so every rule that lives only in the first switch makes the second one wrong.

The differences are easy to find by comparing the cases. For types 1, 2, 3, 7 and 8 the constructor looks at the direct_corporate_pre_selected_doctor preference and may choose a variant without the doctor step, while getCurrentPage always indexes the full array. In the flow switch the constructor lists flow_think_well_web among the text-based names, but getCurrentPage leaves it out and lets it drop to psyIndex. Type 20 has a constructor case and no label case, so it ends in "-1".

Two further causes sit outside both switches. The constructor overrides its choice when isAppointmentReschedule is true, and configureTbMentalWellness and configureNutritionist replace listPage later on. getCurrentPage sees none of this, because its arguments carry no trace of it. Copying the missing cases into the second switch would therefore repair only part of the problem.

A reschedule shows it well. For an item built with type 1 and the reschedule flag set, the only page is 101. Asking for position 0 today gives "gpIndex: " followed by the first entry of gpIndex, which is a GP page that this booking never opens. With the new lines the same call gives "appointmentRescheduleIndex: 101", which is the page getPage returns.

A second example is type 2 with flow_think_well_web at position 0. The constructor sets normalTextBasedIndex, yet the label reads "psyIndex: " plus the first PSY entry. Afterwards it reads "normalTextBasedIndex: " plus the first entry of that array. Type 20 at position 0 goes from "-1" to "gpMyTbtcIndex: " and the first page of that list.

I want one place that makes the choice, so I turn the constructor's switch into selectSequence, which returns a small PageSequence holding a name and its pages. The constructor calls it, applies the reschedule override, and hands the result to useSequence, which sets listPage and the new listPageName together. Both configure methods go through useSequence as well, so the name cannot drift away from the array.

I consider finding the name from the array itself, by comparing listPage with each known field. That does not work here. The specialty labels have to keep their separate names, and the class comment on those fields probably still holds that they share one array, so identity cannot tell cardiology from urology. Type 17 also prints "nutritionistIndex" for an array that other flows use under another name. The name has to be recorded at the moment of choice.

The signature of getCurrentPage stays, since other code probably calls it with all four arguments. When the pageType argument equals the item's own type and a sequence is set, the label comes from listPageName and listPage. In that case isPaymentSummary and flow no longer matter, because the item already settled both when it was built. That is a visible difference for a caller that passes values unlike the ones it constructed with, but the result then matches the real screens.

When the argument names a different type, I keep answering from the arguments, through selectSequence. This gives the sequence a new booking with those values would start with, so the rules stay the same as in the constructor, including the preference and the type 20 case. An unknown type returns null there and the label is "-1" as before. An item of unknown type with no reschedule and no configure call also still answers "-1".

Existing text deserves care, as someone may search for it. The plain cases keep their names: gpIndex, paeIndex, psyIndex, artIndex, obgynIndex, the two payment names and the eight specialty names. Type 17 keeps "nutritionistIndex" for either array, and I use that name too in configureNutritionist(true), since it sets the very array type 17 uses when IS_NOWEBURL is false. New names appear only where the old label described the wrong array or none, such as gpPreselectedDoctorIndex, mwNormalIndex and nutritionistGPIndex.

IS_NOWEBURL has a subtle timing issue. The constructor reads it once, but getCurrentPage reads it again on each call, so flipping the static in between makes the label switch arrays while the booking does not. Taking the item's own label from listPage removes that mismatch. The comment in case 17 has to say so, and the header and method comments that describe the label as independent of listPage need new wording as well.

Navigation must not move. listPage receives the same array for the same constructor arguments, the reschedule override still wins, and the preference is still read only in the branches that need it, now through isDoctorPreselected. That matters for plain unit tests that build a type 17 item, where a preference lookup might not be available. A null flow for type 2 or 8 still fails in the constructor, because the string switch runs there as before. The configure methods still leave pageIndex alone.

I leave the position argument unchecked. The old lines index the array directly and throw ArrayIndexOutOfBoundsException for a bad position, and the new ones do the same, only against the real sequence. The valid range can therefore differ from before: a reschedule accepts only position 0, where the label used to accept every position of the full list. Clamping would hide a wrong position in something meant to tell the truth about one.

Tests should pin the agreement between label and page: for an item at each position, the number after the colon equals getPage. Useful cases are a reschedule, flow_think_well_web, type 20, a preselected doctor, and both values of each configure method. I would also check that a specialty type keeps its own name, that an unknown type gives "-1", that flipping IS_NOWEBURL after construction leaves the label alone, and that asking about another type still answers from the arguments.

@@ -4,8 +4,8 @@
  * direct_corporate_pre_selected_doctor preference and the reschedule flag.
  * configureTbMentalWellness and configureNutritionist can replace that array afterwards. pageIndex
  * is a cursor into listPage that nextPage and prePage move, and getPage turns it into a screen
- * constant. getCurrentPage builds a label from its own arguments and reads neither the cursor nor
- * listPage.
+ * constant. getCurrentPage labels a given position in listPage, and answers from its arguments only
+ * when they name a pageType other than the one this item was built for.
  */
 package com.project.WhiteCoat.presentation.activities.booking.pre_consult;
 
@@ -252,6 +252,11 @@
      * neither the reschedule flag nor a configure call set it.
      */
     int[] listPage;
+    /**
+     * Name that getCurrentPage prints for listPage. useSequence sets the two together, so this is
+     * null exactly when listPage is.
+     */
+    private String listPageName;
 
     /**
      * Text-based sequence used by several MW flows, by pageType 17 when IS_NOWEBURL is false, and
@@ -294,17 +299,46 @@
      */
     public PageItemNew(int pageType, boolean isSP, String flow, boolean isAppointmentReschedule) {
         this.pageType = pageType;
+        PageSequence selected = selectSequence(pageType, isSP, flow);
+
+        // Rescheduling overrides whatever was selected and leaves a single time slot page.
+        if (isAppointmentReschedule) {
+            selected = new PageSequence("appointmentRescheduleIndex", appointmentRescheduleIndex);
+        }
+        if (selected != null) {
+            useSequence(selected);
+        }
+    }
+
+    /**
+     * Makes the given sequence the one this item steps through. pageIndex is left as it is.
+     */
+    private void useSequence(PageSequence sequence) {
+        listPage = sequence.pages;
+        listPageName = sequence.name;
+    }
+
+    /**
+     * True when the direct_corporate_pre_selected_doctor preference is not empty.
+     */
+    private static boolean isDoctorPreselected() {
+        return !SharePreferenceData.getString("direct_corporate_pre_selected_doctor").isEmpty();
+    }
+
+    /**
+     * The only place that maps a booking type to its pages. It does not change this item, and
+     * returns null for a pageType without a case. Rescheduling and the configure methods are
+     * applied on top of it.
+     */
+    private PageSequence selectSequence(int pageType, boolean isSP, String flow) {
         // Pick the page sequence for the given booking type
         switch (pageType) {
             case 1: {
-                // A non-empty direct_corporate_pre_selected_doctor preference selects the variant
-                // without the doctor step. The same test is repeated for PSY, PAE and OBGYN.
-                if (SharePreferenceData.getString("direct_corporate_pre_selected_doctor").isEmpty()) {
-                    listPage = gpIndex;
-                } else {
-                    listPage = gpPreselectedDoctorIndex;
-                }
-                break;
+                // A preselected corporate doctor selects the variant without the doctor step.
+                // PSY, PAE and OBGYN do the same.
+                return isDoctorPreselected()
+                        ? new PageSequence("gpPreselectedDoctorIndex", gpPreselectedDoctorIndex)
+                        : new PageSequence("gpIndex", gpIndex);
             }
             case 2:
             case 8: {
@@ -315,100 +349,69 @@
                     case "mw_microsite_flow":
                     case "mw_video_only_flow":
                     case "flow_think_well_web":
-                        listPage = normalTextBasedIndex;
-                        break;
+                        return new PageSequence("normalTextBasedIndex", normalTextBasedIndex);
                     case "mw_skip_pre_text_based":
-                        listPage = textBasedIndex;
-                        break;
+                        return new PageSequence("textBasedIndex", textBasedIndex);
                     default:
-                        if (SharePreferenceData.getString("direct_corporate_pre_selected_doctor").isEmpty()) {
-                            listPage = psyIndex;
-                        } else {
-                            listPage = psyPreselectedDoctorIndex;
-                        }
-                        break;
+                        return isDoctorPreselected()
+                                ? new PageSequence("psyPreselectedDoctorIndex", psyPreselectedDoctorIndex)
+                                : new PageSequence("psyIndex", psyIndex);
                 }
-                break;
             }
             case 3: {
                 // With isSP true the PAE flow is cut to time slot and payment summary, so one
                 // nextPage from index 0 reaches PAE_PAYMENT_SUMMARY.
                 if (isSP) {
-                    listPage = spPaedPaymentIndex;
-                } else {
-                    if (SharePreferenceData.getString("direct_corporate_pre_selected_doctor").isEmpty()) {
-                        listPage = paeIndex;
-                    } else {
-                        listPage = paePreselectedDoctorIndex;
-                    }
+                    return new PageSequence("spPaedPaymentIndex", spPaedPaymentIndex);
                 }
-                break;
+                return isDoctorPreselected()
+                        ? new PageSequence("paePreselectedDoctorIndex", paePreselectedDoctorIndex)
+                        : new PageSequence("paeIndex", paeIndex);
             }
             case 20:
-                listPage = gpMyTbtcIndex;
-                break;
+                return new PageSequence("gpMyTbtcIndex", gpMyTbtcIndex);
 
             case 4:
-                listPage = artIndex;
-                break;
+                return new PageSequence("artIndex", artIndex);
             case 7:
                 if (isSP) {
-                    listPage = spobgynPaymentIndex;
-                } else {
-                    if (SharePreferenceData.getString("direct_corporate_pre_selected_doctor").isEmpty()) {
-                        listPage = obgynIndex;
-                    } else {
-                        listPage = obgynPreselectedDoctorIndex;
-                    }
+                    return new PageSequence("spobgynPaymentIndex", spobgynPaymentIndex);
                 }
-                break;
+                return isDoctorPreselected()
+                        ? new PageSequence("obgynPreselectedDoctorIndex", obgynPreselectedDoctorIndex)
+                        : new PageSequence("obgynIndex", obgynIndex);
             case 10: {
-                listPage = gastroenterologyIndex;
-                break;
+                return new PageSequence("gastroenterologyIndex", gastroenterologyIndex);
             }
             case 11: {
-                listPage = cardiologyIndex;
-                break;
+                return new PageSequence("cardiologyIndex", cardiologyIndex);
             }
             case 9: {
-                listPage = urologyIndex;
-                break;
+                return new PageSequence("urologyIndex", urologyIndex);
             }
             case 15: {
-                listPage = renalMedicineIndex;
-                break;
+                return new PageSequence("renalMedicineIndex", renalMedicineIndex);
             }
             case 16: {
-                listPage = endocrinologyIndex;
-                break;
+                return new PageSequence("endocrinologyIndex", endocrinologyIndex);
             }
             case 12: {
-                listPage = orthopaedicIndex;
-                break;
+                return new PageSequence("orthopaedicIndex", orthopaedicIndex);
             }
             case 13: {
-                listPage = dermatologyIndex;
-                break;
+                return new PageSequence("dermatologyIndex", dermatologyIndex);
             }
             case 14: {
-                listPage = ophthalmologyIndex;
-                break;
+                return new PageSequence("ophthalmologyIndex", ophthalmologyIndex);
             }
             case 17: {
-                // Reads the static IS_NOWEBURL once, at construction. A later change to it does
-                // not affect this instance unless listPage is reassigned.
-                if (PreConsultNewActivity.IS_NOWEBURL) {
-                    listPage = textBasedIndex;
-                } else {
-                    listPage = normalTextBasedIndex;
-                }
-                break;
-            }
-        }
-
-        // Rescheduling overrides whatever the switch chose and leaves a single time slot page.
-        if (isAppointmentReschedule) {
-            listPage = appointmentRescheduleIndex;
+                // The static IS_NOWEBURL is read when the sequence is selected. The constructor
+                // does that once, so a later change to it affects neither listPage nor its label.
+                return new PageSequence("nutritionistIndex",
+                        PreConsultNewActivity.IS_NOWEBURL ? textBasedIndex : normalTextBasedIndex);
+            }
+            default:
+                return null;
         }
     }
 
@@ -447,63 +450,23 @@
     }
 
     /**
-     * Looks up arrays by its arguments, not by listPage, and indexes them directly. An
-     * out-of-range pageIndex throws ArrayIndexOutOfBoundsException. Case 17 reads textBasedIndex
-     * or normalTextBasedIndex according to IS_NOWEBURL.
+     * Returns the name of a page sequence and its entry at pageIndex, for example "gpIndex: 1".
+     * For this item's own pageType that is listPage, whatever isPaymentSummary and flow say, so
+     * the label follows rescheduling and the configure methods. For another pageType it is the
+     * sequence a new item with these arguments would start with. The cursor is not read. An
+     * out-of-range pageIndex throws ArrayIndexOutOfBoundsException.
      */
     public String getCurrentPage(int pageType, int pageIndex, boolean isPaymentSummary, String flow) {
-        switch (pageType) {
-            case 1:
-                return "gpIndex: " + gpIndex[pageIndex];
-            case 17:
-                return "nutritionistIndex: " + (PreConsultNewActivity.IS_NOWEBURL ? textBasedIndex : normalTextBasedIndex)[pageIndex];
-            case 3:
-                // isPaymentSummary selects the two-entry payment array, so the index passed must
-                // then be 0 or 1.
-                if (!isPaymentSummary)
-                    return "paeIndex: " + paeIndex[pageIndex];
-                else
-                    return "spPaedPaymentIndex: " + spPaedPaymentIndex[pageIndex];
-            case 2:
-            case 8:
-                switch (flow) {
-                    case "mw_text_based_flow":
-                    case "mw_microsite_flow":
-                    case "mw_video_only_flow":
-                        return "normalTextBasedIndex: " + normalTextBasedIndex[pageIndex];
-                    case "mw_skip_pre_text_based":
-                        return "textBasedIndex: " + textBasedIndex[pageIndex];
-                    default:
-                        return "psyIndex: " + psyIndex[pageIndex];
-                }
-            case 4:
-                return "artIndex: " + artIndex[pageIndex];
-            case 7:
-                if (!isPaymentSummary)
-                    return "obgynIndex: " + obgynIndex[pageIndex];
-                else
-                    return "spobgynPaymentIndex: " + spobgynPaymentIndex[pageIndex];
-            case 10:
-                return "gastroenterologyIndex: " + gastroenterologyIndex[pageIndex];
-            case 11:
-                return "cardiologyIndex: " + cardiologyIndex[pageIndex];
-            case 9:
-                return "urologyIndex: " + urologyIndex[pageIndex];
-            case 15:
-                return "renalMedicineIndex: " + renalMedicineIndex[pageIndex];
-            case 16:
-                 return "endocrinologyIndex: " + endocrinologyIndex[pageIndex];
-            case 12:
-                return "orthopaedicIndex: " + orthopaedicIndex[pageIndex];
-            case 13:
-                return "dermatologyIndex: " + dermatologyIndex[pageIndex];
-            case 14:
-                return "ophthalmologyIndex: " + ophthalmologyIndex[pageIndex];
-
-            // Any pageType without a case here, including 20, returns the string "-1".
-            default:
-                return "-1";
-        }
+        if (pageType == this.pageType && listPage != null) {
+            return listPageName + ": " + listPage[pageIndex];
+        }
+
+        PageSequence selected = selectSequence(pageType, isPaymentSummary, flow);
+        // A pageType that has no sequence returns the string "-1".
+        if (selected == null) {
+            return "-1";
+        }
+        return selected.name + ": " + selected.pages[pageIndex];
     }
 
     /**
@@ -513,9 +476,9 @@
      */
     public void configureTbMentalWellness(boolean isSkipTBBooking) {
         if (isSkipTBBooking) {
-            listPage = normalTextBasedIndex;
+            useSequence(new PageSequence("normalTextBasedIndex", normalTextBasedIndex));
         } else {
-            listPage = mwNormalIndex;
+            useSequence(new PageSequence("mwNormalIndex", mwNormalIndex));
         }
     }
 
@@ -525,9 +488,24 @@
      */
     public void configureNutritionist(boolean isSkipTBBooking) {
         if (isSkipTBBooking) {
-            listPage = normalTextBasedIndex;
+            // Same name as pageType 17 uses for this array
+            useSequence(new PageSequence("nutritionistIndex", normalTextBasedIndex));
         } else {
-            listPage = nutritionistGPIndex;
+            useSequence(new PageSequence("nutritionistGPIndex", nutritionistGPIndex));
+        }
+    }
+
+    /**
+     * A page array together with the name getCurrentPage prints for it. The name is kept apart
+     * because one array can serve several flows under different names.
+     */
+    private static final class PageSequence {
+        final String name;
+        final int[] pages;
+
+        PageSequence(String name, int[] pages) {
+            this.name = name;
+            this.pages = pages;
         }
     }
 }
